The phone list dialog shows each entry as a bare number. When a place has several numbers, for example a front desk and a booking line, the user has no way to tell them apart and has to guess which one to call.

Let the code that opens the dialog optionally supply a short label for any of the numbers, and show that label in the row in front of its number. Numbers without a label should look as they do today, tapping a row should still report only the number, and existing callers should keep working unchanged.

The dialog is built from a single `ArrayList<String>`. `newInstance` puts that list into the arguments under `ArgKey`, `onCreate` reads it back into `phoneList`, and `addPhoneItem` looks up one number by index and assigns it directly to the `R.id.number` text view. Nothing along that path can carry a description of a number, so a caller that knows which line is which has no way to pass that on.

Callers could try to work around this by putting the description into the list itself, as in "Front desk 010-5551234". That breaks the other half of the contract. `PhoneItemClickListener` hands its `phone` string to `phoneClickListener`, so the listener would receive the description mixed in with the digits, and a listener that dials would probably build a wrong number from it. The displayed text and the reported number have to be separate values, which means the label needs its own route through the fragment.

I give `newInstance` a second parameter, `labels`, which defaults to null. `PhoneCallHelper` calls `newInstance(strings)` with one argument, and that call still compiles and produces the same dialog. I also put `@JvmOverloads` on the function so that the one-argument form stays available to any Java code that uses it. A settable property like `phoneClickListener` would be another route, but a property is lost when the platform recreates the fragment. The arguments survive recreation, and labels are plain data, so they belong beside the list.

For the shape of the labels, the choice is between a second list parallel to `phoneList` and a map from number to label. A parallel list fits the index lookup in `addPhoneItem`, but it forces the caller to supply a placeholder for every unlabelled number, and a list that is one entry short or out of order silently puts the wrong name on a number. A map states the association directly and lets a caller leave entries out. Its cost is that the key must be exactly the same string as the entry in the list, which I state in the documentation of `newInstance`.

The parameter type is `Map<String, String>`, so callers can pass whatever `mapOf` returns. A general `Map` is not declared `Serializable`, though, and `onCreate` needs a concrete type to cast to. I therefore copy the entries into a `HashMap` before storing them. Without that copy, a sorted map would fail the cast to `HashMap` when the fragment is first created. The copy also means that a caller who changes its own map afterwards does not affect the dialog.

When `labels` is null, nothing is stored under the new key. `getSerializable` then returns null and `phoneLabels` stays null, which is the same nullable cast that the code already uses for `phoneList`. The new key is a private constant, unlike the mutable `ArgKey`, because no other code needs it and the writer and the reader must always agree on it. `ArgKey` and its value stay as they are.

The text of a row comes from one small function, `buildRowText`. It looks up the label and trims it, and it returns the number itself if nothing is left. Otherwise it joins the label, two spaces and the number, and applies a `RelativeSizeSpan` of 0.8 to the label part so that the number stays the dominant text. I reuse the existing `R.id.number` view because a separate label view would require a change to the row layout, and a single string in one view is enough to tell the numbers apart.

As an example, take the list "010-5551234", "010-5555678" with a label only for the first one, "Front desk". Today the two rows can only read "010-5551234" and "010-5555678". With the new lines, the first row reads "Front desk  010-5551234", where the smaller type covers characters 0 to 10, exclusive of 10, which is exactly the label. The second row finds no entry in the map and still reads "010-5555678". Tapping the first row passes "010-5551234" to the listener, because the click listener works with the number and never sees the row text.

A second example covers blank labels. If the map holds "   " for "010-5551234", trimming leaves an empty string and the row shows "010-5551234" alone. Without that check the row would start with stray spaces and look misaligned next to its neighbours. A label such as " Front desk " is shown as "Front desk" for the same reason, and the span length is taken from the trimmed label, so it never reaches into the number.

Some other cases follow from keying by number. If the same number appears twice in the list, both rows show the same label, which is correct because the label describes the number. A label whose key is not in the list is ignored, since rows are still driven only by `phoneList`. A key written as "0105551234" does not match an entry "010-5551234", and that row falls back to the bare number. I do not normalise punctuation, because guessing that two spellings are equal could attach a label to the wrong line.

One point still has to be checked on a device: a long label makes the row text longer, and whether it wraps or is cut off depends on how the row layout configures the number view. The label comes first, so a cut at the end would hide digits. The documentation therefore asks for short labels.

A test should pin down the text of the rows for a call without labels, for a partly labelled list and for a blank label. It should also tap a labelled row and assert that `phoneClickListener` receives only the number. A further case should pass a map that is not a `HashMap`, such as a sorted map, and check that the fragment is created and shows the label, because that is what the copy in `newInstance` protects.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing phone numbers. newInstance stores the list in the
- * arguments bundle, and onCreate reads it back into phoneList. onCreateDialog inflates the layout,
- * and renderPhones then adds one row per number through addPhoneItem. Tapping a row passes its
- * number to phoneClickListener, and tapping the background dismisses the dialog.
+ * Shows a bottom-anchored dialog listing phone numbers, each with an optional label that tells the
+ * user what the number is for. newInstance stores the list and the labels in the arguments bundle,
+ * and onCreate reads them back into phoneList and phoneLabels. onCreateDialog inflates the layout,
+ * and renderPhones then adds one row per number through addPhoneItem, with the row's text coming
+ * from buildRowText. Tapping a row passes its number, without the label, to phoneClickListener, and
+ * tapping the background dismisses the dialog.
  * phoneClickListener is a plain property, so each caller has to set it on the instance.
  */
 package cn.callalin.android.mars.student.ui.fragment
@@ -10,6 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,9 @@
     var phoneClickListener: ((String)->Unit)? = null
     private var phoneList: ArrayList<String>? = null
 
+    // Labels keyed by phone number; null when the caller gave none.
+    private var phoneLabels: HashMap<String, String>? = null
+
     companion object Factory {
         /**
          * Both newInstance and onCreate read this key at call time, so they must see the same
@@ -33,10 +41,29 @@
          */
         var ArgKey = "callModel"
 
-        fun newInstance(phoneList: ArrayList<String>): PhoneListDialogFragment {
+        private const val ArgLabelsKey = "phoneLabels"
+
+        /** Size of a label relative to the number that follows it. */
+        private const val LabelTextScale = 0.8f
+
+        private const val LabelSeparator = "  "
+
+        /**
+         * Creates the dialog for the numbers in phoneList, one row each, in list order.
+         *
+         * labels maps a number, spelled exactly as in phoneList, to a short text shown in front of
+         * it. Numbers without an entry, or with a blank one, are shown alone, and entries for
+         * numbers that are not in phoneList are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(phoneList: ArrayList<String>, labels: Map<String, String>? = null): PhoneListDialogFragment {
             return PhoneListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ArgKey, phoneList)
+                    // Copied into a HashMap because not every Map is one, and onCreate casts to it.
+                    labels?.let {
+                        putSerializable(ArgLabelsKey, HashMap<String, String>(it))
+                    }
                 }
             }
         }
@@ -47,6 +74,8 @@
         arguments?.let {
             // If the key is absent, phoneList stays null and the dialog shows no rows.
             this.phoneList = it.getSerializable(Factory.ArgKey).cast<ArrayList<String>?>()
+            // Without labels, phoneLabels stays null and every row shows its number alone.
+            this.phoneLabels = it.getSerializable(Factory.ArgLabelsKey).cast<HashMap<String, String>?>()
         }
     }
 
@@ -93,7 +122,7 @@
         // numbers, that is index 2 = size - 1.
         val phone = phoneList?.get(index) ?: return
         val item = LayoutInflateUtils.inflate<View>(layout, R.layout.school_detail_phone_item)
-        (item.findViewById<View>(R.id.number) as TextView).text = phone
+        (item.findViewById<View>(R.id.number) as TextView).text = buildRowText(phone)
 
         if (index == phoneList?.size?.minus(1)) {
             item.findViewById<View>(R.id.divider).visibility = View.GONE
@@ -106,6 +135,24 @@
         layout.addView(item)
     }
 
+    /**
+     * Returns the text of one row: the label in smaller type followed by the number, or the number
+     * alone if it has no label. This is for display only; clicks report the plain number.
+     */
+    private fun buildRowText(phone: String): CharSequence {
+        val label = phoneLabels?.get(phone)?.trim().orEmpty()
+        if (label.isEmpty()) {
+            return phone
+        }
+
+        val text = SpannableStringBuilder(label)
+                .append(LabelSeparator)
+                .append(phone)
+        // Only the label is scaled down, so the number keeps the size set by the layout.
+        text.setSpan(RelativeSizeSpan(LabelTextScale), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private class PhoneItemClickListener(val phone: String, val fragment: PhoneListDialogFragment, val position: Int, val container: LinearLayout) : View.OnClickListener {
         override fun onClick(v: View) {
             fragment.phoneClickListener?.invoke(phone)
